When someone edits an existing pre-condition and changes its type in the same form, the text is validated against the type stored on the issue, not the type being submitted. Switching from Cucumber to another type still runs the Gherkin check on free text, and switching to Cucumber skips it, so broken Gherkin gets past validation. Validation should follow the type chosen in the form, and use the issue's stored type only when the form does not supply a usable one. An empty type parameter should not make validation fail with an exception.

The Gherkin check in validateFromParams is guarded by two conditions: isGherkinValidationEnabled on the configuration, and isCucumberParams on the submitted parameters. The second one decides whether the text counts as Gherkin at all, so a wrong answer there either applies the check to text that should be free or leaves real Gherkin unchecked.

At present isCucumberParams asks for the issue id first. If there is one, it takes the kind from getKindForIssueId and never looks at PRE_CONDITION_TYPE_KEY. The type name is consulted only in the else-if branch, when no issue id came along. The comment there says so openly: the stored issue's kind wins over any type name in the form. That works while the type stays the same, but it is wrong as soon as one submission changes both the type and the text, because the stored kind is then the old one.

Take an edit with issue id 10400, whose stored kind is CUCUMBER, a submitted type name that maps to a non-Cucumber kind, and the text "User is logged in as admin". Under the present lines the id is present, the stored kind is CUCUMBER, and isCucumberParams returns true, so with validation enabled a plain sentence goes to the Gherkin check, which probably rejects it. With the submitted type consulted first, the method returns false and the sentence is accepted as the free text it is meant to be.

The opposite direction is quieter but no better. With the same id, a non-Cucumber stored kind and a submitted name that maps to CUCUMBER, the present method returns false and malformed Gherkin passes validation unseen. The new order returns true, so the check runs while the user still has the form open. The create and update paths send Cucumber text through parseAndUpdateAutomatedStepLibrary and save only if that reports no errors, so skipping validation probably just moves the failure to a later and less helpful moment.

The fix is therefore a matter of precedence. The submission says what the pre-condition is about to become, while the stored issue says what it was. The submitted type should win, and the issue should be the fallback when the form is silent about the type. That fallback must stay, because a submission may well carry only the issue id, and in that case the stored kind is the best information there is.

I considered loading the issue and comparing the two kinds, running the check if either is CUCUMBER. That would catch the switch to Cucumber but would keep rejecting free text on the way out of it, so it solves only half of the problem. I also considered leaving validation alone and relying on the save path. createValue takes its kind from the issue through kindValueProvider, and an error raised there comes after validation has finished, so it is no replacement for a correct decision up front.

Once the type name comes first, it matters what counts as a usable one. Today getKindFromParams calls Iterables.get with index 0 on the values under the key, so a key that is present with an empty collection throws an IndexOutOfBoundsException. That was confined to submissions without an issue id, but putting the type first would expose every edit to it. I read the name through getFirstValueForKey instead, in the same way getIssueIdParam already reads the issue id, and have getKindFromParams return an Optional. Iterables then has no remaining use, so its import goes too.

A blank name should count as not sent. If a form posts the key with an empty string for issue 10400 stored as CUCUMBER, the present code ignores the name and answers true from the issue. The new code must give that same answer, so blank names are filtered out before the mapping and the stored kind is used. The filter only tests the trimmed name; the mapping receives the name exactly as submitted, so no name starts matching because of trimming.

A name that getKindByLegacyName does not recognise probably maps to null. Optional.map turns null into an empty result, so such a name also falls back to the stored kind, and without an issue id the answer is false, just as isCucumber gives false for null today. If that method throws for unknown names instead, the exception would now also reach submissions that carry an issue id, so its behaviour is worth checking before this goes in. A blank name without an issue id no longer reaches the mapping at all and is simply treated as non-Cucumber.

The issue id is now parsed only when it is needed. A non-numeric id still makes Long.valueOf throw a NumberFormatException when there is no usable type name, but with a usable name the id is never parsed and the issue is never loaded. I do not want to swallow a malformed id here, since that is a different question, but the comment in getIssueIdParam has to say when the exception can occur. The class comment, the description of PRE_CONDITION_TYPE_KEY and the remark in createValue about which parameters validation used also need to match the new order.

The methods whose signatures or logic change are private, and isCucumberParams keeps its signature, so validateFromParams calls it as before. GherkinSyntaxHelper casts a custom field's type to PreConditionEditorCustomField, and nothing about that cast is affected. What remains to be confirmed is that the issue passed to the save methods already reflects the new type when a form changes it; I expect it does, and validation would then agree with the save.

Tests should pin both directions of a type switch with an issue id present: stored CUCUMBER with a non-Cucumber name submitted adds no Gherkin error for free text, and a non-Cucumber stored kind with a Cucumber name submitted does add one for malformed Gherkin. Beside those I want the fallback cases, where the type key is missing, has no values or holds a blank string, each following the stored kind. A submission with neither parameter should still be treated as non-Cucumber, and one with only a type name should still follow that name.

@@ -1,8 +1,9 @@
 /*
  * Edits a pre-condition's text and, for Cucumber pre-conditions, checks and processes it as
- * Gherkin. Validation works out the kind from the submitted parameters, by loading the issue when
- * an issue id is present or from the pre-condition type name otherwise, and runs the Gherkin
- * parser only when configuration enables it. Create and update read the kind from the stored
+ * Gherkin. Validation works out the kind from the submitted pre-condition type name, so that a
+ * type changed in the same form counts, and falls back to the kind stored on the issue when no
+ * usable type name was sent but an issue id is present. The Gherkin parser runs only when
+ * configuration enables it. Create and update read the kind from the stored
  * issue: non-Cucumber text is saved directly, while Cucumber text first goes through the inherited
  * parseAndUpdateAutomatedStepLibrary and is saved only if that reports no errors. Each save sends
  * a field-change notification, and view parameters tell the template whether to render conditions
@@ -23,7 +24,6 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
-import com.google.common.collect.Iterables;
 import com.soldara.raven.exception.RavenErrorException;
 import com.soldara.raven.configuration.RavenConfiguration;
 import com.soldara.raven.customfield.service.RavenCustomFieldValueProvider;
@@ -47,8 +47,8 @@
 
 public class PreConditionEditorCustomField extends GherkinEditorCustomField {
     /**
-     * Parameter key carrying the pre-condition type name, read only when no issue id parameter is
-     * present.
+     * Parameter key carrying the pre-condition type name chosen in the submitted form. It takes
+     * precedence over the kind stored on the issue; a missing or blank name counts as not sent.
      */
     private static final String PRE_CONDITION_TYPE_KEY = "preConditionType";
 
@@ -87,7 +87,8 @@
     @Override
     public void validateFromParams(final CustomFieldParams relevantParams, final ErrorCollection errorCollectionToAddTo, final FieldConfig config) {
         // Only this Gherkin check runs here, because the parent's validateFromParams is not
-        // called; non-Cucumber kinds and disabled validation add no errors.
+        // called; non-Cucumber kinds and disabled validation add no errors. The kind is the one
+        // being submitted, which may differ from the one stored on the issue.
         if (configuration2.isGherkinValidationEnabled() && isCucumberParams(relevantParams)) {
             try {
                 String stringValue = getValueFromCustomFieldParams(relevantParams);
@@ -107,24 +108,29 @@
     }
 
     private boolean isCucumberParams(CustomFieldParams relevantParams) {
-        TestType kind;
-        Optional<String> issueIdString = getIssueIdParam(relevantParams);
-        // An issue id means the stored issue's kind wins over any type name in the form; with
-        // neither parameter the params are treated as non-Cucumber.
-        if (issueIdString.isPresent()) {
-            kind = getKindForIssueId(Long.valueOf(issueIdString.get()));
-        } else if (relevantParams.containsKey(PRE_CONDITION_TYPE_KEY)) {
-            kind = getKindFromParams(relevantParams);
-        } else {
+        // The type chosen in the form wins, because the same submission may be changing it and the
+        // stored issue would still report the old kind.
+        final Optional<TestType> submittedKind = getKindFromParams(relevantParams);
+        if (submittedKind.isPresent()) {
+            return isCucumber(submittedKind.get());
+        }
+
+        // Without a usable type name the stored issue decides; with no issue id either, the params
+        // are treated as non-Cucumber.
+        final Optional<String> issueIdString = getIssueIdParam(relevantParams);
+        if (!issueIdString.isPresent()) {
             return false;
         }
-        return isCucumber(kind);
-    }
-
-    private TestType getKindFromParams(CustomFieldParams relevantParams) {
+        return isCucumber(getKindForIssueId(Long.valueOf(issueIdString.get())));
+    }
+
+    private Optional<TestType> getKindFromParams(CustomFieldParams relevantParams) {
         // Only the first value under the key is used, mapped through TestType.getKindByLegacyName.
-        final String kindName = (String) Iterables.get(relevantParams.getValuesForKey(PRE_CONDITION_TYPE_KEY), 0);
-        return TestType.getKindByLegacyName(kindName);
+        // Empty when the key has no value, the name is blank, or the name maps to no kind.
+        return Optional.ofNullable(relevantParams.getFirstValueForKey(PRE_CONDITION_TYPE_KEY))
+                .map(String::valueOf)
+                .filter(kindName -> !kindName.trim().isEmpty())
+                .map(TestType::getKindByLegacyName);
     }
 
     private TestType getKindForIssueId(Long issueId) {
@@ -134,8 +140,8 @@
 
     @Override
     public void createValue(CustomField field, Issue issue, @Nonnull String value) {
-        // The kind is read from the issue via kindValueProvider, not from the submitted parameters
-        // that validation used.
+        // The kind is read from the issue via kindValueProvider, not from the submitted type name
+        // that validation prefers.
         final TestType preConditionType = kindValueProvider.getPreconditionKind(issue);
         if (!isCucumber(preConditionType)) {
             createPlainValue(field, issue, value);
@@ -222,8 +228,8 @@
 
     private Optional<String> getIssueIdParam(CustomFieldParams relevantParams) {
         // Yields the first value converted with String.valueOf, or empty when the parameter is
-        // missing; a non-numeric value makes Long.valueOf in isCucumberParams throw
-        // NumberFormatException.
+        // missing. The id is parsed only when the form sent no usable type name; a non-numeric
+        // value then makes Long.valueOf in isCucumberParams throw NumberFormatException.
         return Optional.ofNullable(relevantParams.getFirstValueForKey("com.atlassian.jira.internal.issue_id")).map(String::valueOf);
     }
 
